The list answers questions about a constant you already hold, but offers nothing when all you have is its name, as with a value read from configuration or a request. Callers must walk the entries and compare names themselves, on every lookup. Let the list find a constant by name, tell whether a name belongs to it, and give that name's position, without a fresh scan each time. Matching should be exact and case-sensitive. An unknown name should give an ordinary "not found" answer, not an exception; a null name is rejected. Existing lookups and the serialized form must not change.

The header comment sums up what this list is for: it holds an enum's constants, fetches the array from a provider on first access, and answers membership and index questions by using a constant's ordinal as a direct array index instead of scanning. That promise only covers someone who already holds the constant. A caller who holds its name gets no help at all.

The untyped contains and indexOf show why. Each casts its argument to Enum and hands it on to the typed overload, so the only useful argument is a constant. A name is a String, which is never an Enum, and passing one cannot lead to a match. What remains is get, which takes a position, so a caller has to loop over positions and compare names by hand.

Take an enum with the constants LOW, MEDIUM and HIGH, in that order, and a caller holding the string "HIGH". Today that caller calls get(0), get(1) and get(2), comparing the name each time, and finds the match on the third step. With the name "high" the caller does the same three steps and ends with nothing. Every further lookup repeats the walk, which is the very scanning this class sets out to avoid.

I want three small questions answered: which constant has this name, is there one, and where does it sit. I call them findByName, containsName and indexOfName. For the same enum, findByName("HIGH") returns the constant HIGH, containsName("HIGH") is true and indexOfName("HIGH") is 2. For "high" the answers are null, false and -1, because the match is exact.

The obvious alternative is Enum.valueOf, but it needs the enum's class and throws for an unknown name. A list that already has its constants should not need a class token, and a name coming from outside is often wrong, so an exception is an awkward way to say so. It also answers for the enum type and not for the contents of this list, and the contents are what containsName should be about.

I also considered teaching contains(Object) and indexOf(Object) to accept strings. That would alter what existing calls return and break the usual meaning of a list, where contains("HIGH") should be true only if the list holds that string. Separate methods with their own names keep those results as they are and make the intent plain at the call site.

An ordinal gives a direct slot, but a name does not, so something has to map one to the other. I use a HashMap from name to constant, built from getEntries on the first name lookup and kept in a volatile field. Building it in the constructor would force the provider to run early and defeat the laziness the class exists for. Lists that are never asked about names pay only for one empty reference.

The key is the result of name(), not toString(). An enum may override toString for display, while name() is final and always gives the declared identifier. Names are distinct within one enum type, so no entry overwrites another when the map is filled. If the provider yields an empty array, the map is simply empty and every name is reported as not found.

For concurrent first calls I follow the approach getEntries takes, which has no lock and may let the provider run more than once. Two threads may each build a map, but the contents are equal, and each thread fills its map completely before storing it in the volatile field. A reader therefore sees either null, and builds its own, or a finished map. Since nothing writes to the map after that, a plain HashMap is enough and a concurrent one would buy nothing.

indexOfName finds the constant first and then passes it to the typed indexOf, so a position asked for by name is the same one a caller gets by passing the constant. Storing positions in the map would be a second source for the same fact. Both containsName and indexOfName go through findByName, which also puts the null check in one place: a null name is a programming error and is rejected through Intrinsics.checkNotNullParameter, as the typed indexOf does with its argument.

Serialization needs a look because the class gains a field. writeReplace substitutes a proxy built from the entries, so the map never reaches a stream and what is written stays as it is. The comment on writeReplace mentions only the provider function as being left out, so it should mention the name index as well, and the header should say that name lookups exist and when their index comes into being.

A test should use a small enum with an overridden toString and check all three answers for a known name, for the display text, for a name in the wrong case and for an empty string, with the last three all reported as not found. It should check that a null name throws, and that indexOfName equals indexOf for every constant. A counting provider should show that constructing the list does not invoke it and that, on a single thread, several name lookups invoke it once. A serialization round trip after a name lookup is worth adding too, since that is the moment when the new field is populated.

@@ -1,12 +1,15 @@
 /*
  * Read-only list over an enum's constants, whose array comes from a provider on first access and
  * is then cached. Membership and index lookups use a constant's ordinal as a direct array index
- * instead of scanning the array. Serialization replaces the list with a proxy that holds the
- * entries.
+ * instead of scanning the array. Lookups by constant name go through an index that is built from
+ * the same array on the first such lookup. Serialization replaces the list with a proxy that
+ * holds the entries.
  */
 package app.enums;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import collections.BaseList;
 import functions.Function0;
@@ -19,10 +22,14 @@
      * Stays null until getEntries first runs.
      */
     private volatile T[] _entries;
+    /**
+     * Maps each constant's name to the constant. Stays null until getNameIndex first runs.
+     */
+    private volatile Map<String, T> _nameIndex;
 
     /**
-     * Java serialization calls this in place of writing this object, so the provider function is
-     * not serialized.
+     * Java serialization calls this in place of writing this object, so neither the provider
+     * function nor the name index is serialized.
      */
     private final Object writeReplace() {
         return new EnumEntriesSerializationProxy(getEntries());
@@ -50,6 +57,15 @@
         return entries[i];
     }
 
+    /**
+     * Returns the constant whose declared name is exactly the given one, or null if the list has
+     * no such constant. The comparison is case-sensitive.
+     */
+    public final T findByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getNameIndex().get(name);
+    }
+
     @Override
     public final boolean contains(Object element) {
         if (!(element instanceof Enum)) {
@@ -58,6 +74,13 @@
         // Non-enum arguments, including null, are rejected first. A constant of another enum type
         // passes the cast but fails the identity check in the typed overload.
         return contains((T) (Enum) element);
+    }
+
+    /**
+     * Tells whether the list has a constant that findByName would return for this name.
+     */
+    public final boolean containsName(String name) {
+        return findByName(name) != null;
     }
 
     public int indexOf(T element) {
@@ -77,6 +100,15 @@
             return -1;
         }
         return indexOf((T) (Enum) element);
+    }
+
+    /**
+     * Returns the position of the constant with this name, or -1 if the list has none.
+     */
+    public final int indexOfName(String name) {
+        T entry = findByName(name);
+        // Going through the typed overload keeps the answer equal to indexOf for the constant.
+        return entry == null ? -1 : indexOf(entry);
     }
 
     public int lastIndexOf(T element) {
@@ -104,4 +136,21 @@
         // array is written last stays cached.
         return entries == null ? (this._entries = entriesProvider.invoke()) : entries;
     }
+
+    private Map<String, T> getNameIndex() {
+        Map<String, T> nameIndex = this._nameIndex;
+        if (nameIndex != null) {
+            return nameIndex;
+        }
+        T[] entries = getEntries();
+        nameIndex = new HashMap<>(entries.length * 2);
+        for (T entry : entries) {
+            // name() is final, so the key is the declared name even where toString is overridden.
+            nameIndex.put(entry.name(), entry);
+        }
+        // As in getEntries, there is no lock. The map is filled before it is stored, so
+        // concurrent first calls at worst build equal maps.
+        this._nameIndex = nameIndex;
+        return nameIndex;
+    }
 }
